A courseware row in the download detail list can show the wrong download status. When a row's download state is not one the list recognises, the row keeps whatever icon and progress bar were there before, so a recycled row can display another course's status. While a download is running, the row refresh never sets the bar's progress.

Rows should show no bar and no icon for an unrecognised state, and the bar should follow the downloaded size on every download event. Binding and live refresh should follow one set of rules so that they cannot disagree.

A courseware row gets its download status from two places. The adapter draws it when the row is bound, and CourseDownloadInfoNotifier redraws it on each download callback. Each has its own updateDownloadUIByState with its own when over info.downState, and the two repeat the same five states with the same bar visibility and the same icons. Nothing ties them together, so a new state or a changed icon has to be written twice.

The visible fault is in what those two when statements leave out. They handle 1, 2, 3, 4 and 7, and neither has an else branch. For any other value nothing is called on downloadPb or downloadStateIv, so both views keep what they had. In a list with recycled rows, what they had may belong to a different course.

Take a row that last showed a course in state 3 and is then bound to a course in state 5. Today the state 3 branch has hidden the bar and set course_down_state_finish, and state 5 matches nothing, so the second course appears finished. If the earlier course was in state 2 instead, the second one shows a visible bar and the pause icon. With the new code, state 5 maps to UNKNOWN in both cases, which hides the bar and clears the icon whatever was drawn before.

The second gap is progress. Binding calls setProgress with info.downloadSize, but the notifier callbacks only set the item, redraw the state and run executePendingBindings. Suppose a row is bound in state 2 with downloadSize 30, and onLoading fires once the item holds 60. The present callback makes the bar visible and sets the pause icon again, but it never passes 60 to the bar. The new refresh calls setProgress(60) before it redraws the state.

It is possible that the layout also binds the bar's progress from the item, in which case setItem already moves the bar. That still has to be checked in the layout. If it does, the extra call probably writes the same value and does no harm. If it does not, this call is what makes the bar move, so I want it in either case.

For the mapping I want one type that owns the whole decision: a private enum, DownloadStateUI, whose entries carry a bar visibility and an optional icon. Its of function turns an item into an entry, and showOn applies that entry to a binding. Because every entry has to supply both values, a state can no longer update one view and forget the other. I name the entries after their icons, since the icon is what the code tells me about each number, and I would rather not claim a meaning for the numbers that I have only guessed.

The smaller fix is to add an else branch to both when statements. It would cure the recycled icon but leave two copies to keep in step, and the duplication is a large part of why the gap exists twice. Having the notifier call the adapter's method is no better: the notifier is a nested class without a reference to an adapter, so it would need one passed in just to reach a function that uses no adapter state.

For the unknown case I clear the icon with setImageDrawable(null) instead of hiding the icon view. The layout may control that view's visibility itself, for instance from the edit mode flag, and setting it from here could fight with that. I also avoid setImageResource(0), because a plain ImageView can treat it as no change when its current drawable did not come from a resource id set in code. A null drawable always removes the picture.

This has one consequence that I accept. If the layout declares a default icon, a fresh row in an unrecognised state shows that default today and will show nothing afterwards. The default was never dependable, because the same course in a recycled row shows the previous icon instead. If some other number deserves an icon of its own, it should get its own entry in the enum.

Null handling in the notifier has to stay as it is. Its updateDownloadUIByState accepts a null binding or a null item, and a null item leaves the row's icon and bar alone. I keep that with an early return, so null is not treated as an unknown state. A missing item says nothing about the download, whereas an unrecognised number means that the old icon is no longer justified.

The five callbacks have identical bodies, so they all go through one private refreshRow. With itemBinding null it returns at once, which matches the safe calls used now. With a binding but no item, it still calls setItem(null) and executePendingBindings as before, and it skips the progress call because there is no size to read. The order is kept too, with executePendingBindings last. The callbacks already touch views, so the extra call to the bar adds no new threading requirement.

Both updateDownloadUIByState methods keep their names, parameters and visibility, because other code may call them directly. Such a caller sees one difference: an unrecognised state now clears the row instead of leaving it. They still do not touch progress, since their name promises only the state. CourseDownloadDetailFragment creates the adapter without arguments, and the generated fragment binding takes it through setAdapter; neither depends on anything that changes here.

Several comments need to follow the code. The one in the adapter's method says that other values change nothing and that a recycled row can keep the old icon, which stops being true. The notifier's description has to mention progress, and the comment beside the bind-time setProgress should say that refreshRow writes the same value, because those two calls remain separate.

Tests should bind a row in state 3, rebind the same binding with state 5, and check that the bar is gone and the icon drawable is null. The five known states should each give their present icon and visibility through both public methods. For the notifier, raising downloadSize from 30 to 60 and calling onLoading should leave the bar at 60, a null item should leave the icon and bar untouched, and a null itemBinding should make every callback harmless.

@@ -2,7 +2,8 @@
  * Renders a downloaded course's detail list as a mix of chapter title rows and courseware rows.
  * getItemViewType picks a layout from each item's subclass, and the base adapter's hooks then
  * inflate and bind it. Courseware rows show an edit-mode flag, a click callback, a progress bar
- * and a state icon chosen from info.downState. Toggling isEditMode rebinds every row.
+ * and a state icon, which DownloadStateUI chooses from info.downState both on bind and during a
+ * download. Toggling isEditMode rebinds every row.
  * CourseDownloadInfoNotifier is a download listener that keeps one row's binding and item and
  * redraws that row whenever the download reports an event.
  */
@@ -92,7 +93,8 @@
         })
         binding.setItem(courseWareItem)
         binding.setIsEditMode(isEditMode)
-        // The bar is set from info.downloadSize even when the state below hides it.
+        // The bar is set from info.downloadSize even when the state below hides it. The notifier's
+        // refreshRow writes the same value during a download.
         binding.downloadPb.setProgress(courseWareItem.info.downloadSize)
         // Icon and bar visibility are set directly on the views, outside the layout's own
         // bindings.
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Each callback sets the item again, redraws the state and then runs executePendingBindings,
+     * Each callback sets the item again, redraws the progress and the state and then runs
+     * executePendingBindings,
      * so the row updates at once instead of on the next frame. The callback arguments are not
      * read; what shows comes from item.info, so that must already be updated when a callback
      * fires. With itemBinding null, every call does nothing.
@@ -110,94 +113,52 @@
         var item: CourseDownloadDetailCourseWareItem? = null
 
         override fun onStart() {
-            itemBinding?.setItem(item)
-            updateDownloadUIByState(itemBinding, item)
-            itemBinding?.executePendingBindings()
+            refreshRow()
         }
 
         override fun onPause() {
-            itemBinding?.setItem(item)
-            updateDownloadUIByState(itemBinding, item)
-            itemBinding?.executePendingBindings()
+            refreshRow()
         }
 
         override fun onLoading(total: Long, current: Long, speed: Int) {
-            itemBinding?.setItem(item)
-            updateDownloadUIByState(itemBinding, item)
-            itemBinding?.executePendingBindings()
+            refreshRow()
         }
 
         override fun onSuccess(file: File?) {
-            itemBinding?.setItem(item)
-            updateDownloadUIByState(itemBinding, item)
-            itemBinding?.executePendingBindings()
+            refreshRow()
         }
 
         override fun onFail() {
-            itemBinding?.setItem(item)
-            updateDownloadUIByState(itemBinding, item)
-            itemBinding?.executePendingBindings()
-        }
-
-        /**
-         * Uses the same mapping as the adapter's method below but accepts nulls: a null item gives
-         * a null state, which matches no branch and leaves the row as it was.
+            refreshRow()
+        }
+
+        /**
+         * With a null item the binding's item is still cleared, but the progress, bar visibility
+         * and icon are not set here.
+         */
+        private fun refreshRow() {
+            val binding = itemBinding ?: return
+            binding.setItem(item)
+            item?.let { binding.downloadPb.setProgress(it.info.downloadSize) }
+            updateDownloadUIByState(binding, item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Uses the same mapping as the adapter's method below but accepts nulls: a null binding or
+         * a null item leaves the row as it was.
          */
         fun updateDownloadUIByState(binding: ItemCourseDownloadCourseWareBinding?, item: CourseDownloadDetailCourseWareItem?) {
-            val downState = item?.info?.downState
-            when (downState) {
-                7 -> {
-                    binding?.downloadPb?.setVisibility(View.GONE)
-                    binding?.downloadStateIv?.setImageResource(R.drawable.xjl_mine_download_ic_restart_download)
-                }
-                3 -> {
-                    binding?.downloadPb?.setVisibility(View.GONE)
-                    binding?.downloadStateIv?.setImageResource(R.drawable.course_down_state_finish)
-                }
-                2 -> {
-                    binding?.downloadPb?.setVisibility(View.VISIBLE)
-                    binding?.downloadStateIv?.setImageResource(R.drawable.xjl_mine_download_ic_pause_download)
-                }
-                4 -> {
-                    binding?.downloadPb?.setVisibility(View.GONE)
-                    binding?.downloadStateIv?.setImageResource(R.drawable.xjl_mine_download_ic_wait_download)
-                }
-                1 -> {
-                    binding?.downloadPb?.setVisibility(View.VISIBLE)
-                    binding?.downloadStateIv?.setImageResource(R.drawable.xjl_mine_download_ic_start_download)
-                }
-            }
+            if (binding == null || item == null) {
+                return
+            }
+            DownloadStateUI.of(item).showOn(binding)
         }
     }
 
     // Shows the progress ring and the state icon for the item's download state
     fun updateDownloadUIByState(binding: ItemCourseDownloadCourseWareBinding, item: CourseDownloadDetailCourseWareItem) {
-        val downState = item.info.downState
-        // States 1 and 2 show the progress bar and states 3, 4 and 7 hide it, each with its own
-        // icon. Any other value changes nothing, so a recycled row can keep the previous row's
-        // icon.
-        when (downState) {
-            7 -> {
-                binding.downloadPb.setVisibility(View.GONE)
-                binding.downloadStateIv.setImageResource(R.drawable.xjl_mine_download_ic_restart_download)
-            }
-            3 -> {
-                binding.downloadPb.setVisibility(View.GONE)
-                binding.downloadStateIv.setImageResource(R.drawable.course_down_state_finish)
-            }
-            2 -> {
-                binding.downloadPb.setVisibility(View.VISIBLE)
-                binding.downloadStateIv.setImageResource(R.drawable.xjl_mine_download_ic_pause_download)
-            }
-            4 -> {
-                binding.downloadPb.setVisibility(View.GONE)
-                binding.downloadStateIv.setImageResource(R.drawable.xjl_mine_download_ic_wait_download)
-            }
-            1 -> {
-                binding.downloadPb.setVisibility(View.VISIBLE)
-                binding.downloadStateIv.setImageResource(R.drawable.xjl_mine_download_ic_start_download)
-            }
-        }
+        DownloadStateUI.of(item).showOn(binding)
     }
 
     /**
@@ -211,6 +172,44 @@
         }
     }
 
+    /**
+     * What a courseware row shows for a download state. Entries are named after their icons, and a
+     * null iconRes means that the row shows no icon.
+     */
+    private enum class DownloadStateUI(private val progressVisibility: Int, private val iconRes: Int?) {
+        START(View.VISIBLE, R.drawable.xjl_mine_download_ic_start_download),
+        PAUSE(View.VISIBLE, R.drawable.xjl_mine_download_ic_pause_download),
+        FINISH(View.GONE, R.drawable.course_down_state_finish),
+        WAIT(View.GONE, R.drawable.xjl_mine_download_ic_wait_download),
+        RESTART(View.GONE, R.drawable.xjl_mine_download_ic_restart_download),
+        UNKNOWN(View.GONE, null);
+
+        /**
+         * Always sets both views, so nothing from a recycled row's previous item remains.
+         */
+        fun showOn(binding: ItemCourseDownloadCourseWareBinding) {
+            binding.downloadPb.setVisibility(progressVisibility)
+            if (iconRes != null) {
+                binding.downloadStateIv.setImageResource(iconRes)
+            } else {
+                binding.downloadStateIv.setImageDrawable(null)
+            }
+        }
+
+        companion object {
+            fun of(item: CourseDownloadDetailCourseWareItem): DownloadStateUI {
+                return when (item.info.downState) {
+                    1 -> START
+                    2 -> PAUSE
+                    3 -> FINISH
+                    4 -> WAIT
+                    7 -> RESTART
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other; they are passed back into
